The per-person statistics page can be limited to one department or not limited at all. Someone who looks after two or three departments cannot get a single list and a single total for them. Separate lists do not help, because each has its own total and its own paging offset. Let the page be built for any number of departments at once, with one list, one total and one run of pages across them. An id of 0 or less should still mean everyone, and an empty choice should count nobody. Existing single-department use must behave exactly as today.

The loader holds its department filter as a single `long departId`, fixed in the constructor. In the loop over `all`, a line is skipped when `departId > 0` and either its `createBy` is null or `createBy.departmentId` differs from that one value. So there are only two possible views: one department, or everybody. Nothing between them can be expressed, although the condition itself is just a membership question that happens to be asked about a set of one.

The gap cannot be closed well from outside. As the header comment says, the kept lines are summed into the total and then sliced by offset and count. A caller who ran one loader per department would get several totals and several offsets, and an offset into one department's list says nothing about the position in a combined list. Such a caller would also pay for the whole aggregation once per department per page, since every page reruns it. The filter has to widen before the summing and slicing, and that place is in this loader.

I therefore add a second public constructor that takes a `Collection<Long>` of department ids, and turn the stored filter into a set. The existing constructor stays and delegates with `Collections.singleton(departId)`, so both ways in share one rule. The delegate that creates this loader passes a single `parentId` as the third argument and casts the loader back to `NewlyHistogramLoader`; both keep compiling, because a `long` argument still picks the old signature. Replacing that signature outright would force a change on the caller for no benefit.

The meaning of an id of 0 or less needs care once several ids can arrive together. Today it keeps every person. The reading that extends this most naturally is a union: each id contributes its people, and 0 or less contributes everyone. So a choice of 0 and 3 gives everyone, and the order of the ids does not matter. I record this in a boolean, `everyDepartment`, and put only positive ids into the set. Quietly ignoring the 0 in a mixed choice would be the alternative, but then the same value would mean everyone when alone and nothing in company.

An empty collection follows from the same rule: no id contributes anyone, so nobody is counted. I considered treating empty as no filter, which would need only the set and no boolean. The trouble is that a screen whose last department has just been unticked would suddenly show the whole company. A caller that wants everyone can say so with 0, as it does now. The constructor's comment states both cases so that nobody has to infer them.

The constructor copies the ids into its own `HashSet` instead of keeping the caller's collection. `loadInBackground` runs, as its name says, away from the thread that builds the loader, and a selection held by a screen may well change while a load is under way. With a copy, the filter stays fixed at construction, which is what the present field comment promises. Duplicate ids also collapse, so naming a department twice cannot matter; each line is in any case tested once and added at most once.

There is one typing trap in the lookup. `Set.contains` takes an `Object`, so if `departmentId` is probably a `long` but turns out to be an `int`, passing it directly would box it to an `Integer` that never equals a stored `Long`, and every line would be dropped without a compile error. The present `!=` against a `long` has no such problem. I first assign the value to a local `long` in the new `isCounted` method, which widens or unboxes as needed, and only then ask the set.

Take four lines: 5 entries by someone in department 3, 4 by someone in department 7, 2 by someone in department 9, and 1 with a null `createBy`. Under the present condition, id 3 keeps only the first line for a total of 5, id 7 keeps only the second for 4, and 0 keeps all four for 12. No value gives 3 and 7 together. Under the new check, the single ids give the same 5, 4 and 12, while a choice of 3 and 7 keeps two lines in their existing order with a total of 9.

A test should pin down the old constructor for a positive id and for 0, including that the line with a null `createBy` disappears in the first case and survives in the second. For the new one it should cover two departments with a page boundary falling between their members, a mix of 0 and a positive id, an empty choice, and a collection altered after construction. The class comment and the header comment both speak of one department, so their wording changes along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Produces one page of per-person counts for a CdaIntentData type and period.
  * StatisticsModel.countByCreator aggregates rows in the local database, and PersonLineVoFactory
- * turns the pairs into lines. The lines are optionally kept to one department, summed into total,
+ * turns the pairs into lines. The lines are optionally kept to chosen departments, summed into total,
  * and sliced by offset and count. Paging is offset-based over the full in-memory list, so every
  * page reruns the whole aggregation.
  */
@@ -22,22 +22,64 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按人统计的一页: 请求的 data 为 CdaIntentData(类型和时间段), startId 为已取的条数, count 为每页条数;
- * departId 大于 0 时只统计该部门的成员. total 为所有成员的条数之和.
+ * 可指定一个或多个部门, 只统计这些部门的成员; 部门 id 小于等于 0 表示不限部门.
+ * total 为所统计成员的条数之和.
  */
 public class NewlyHistogramLoader extends BaseLoader<LoaderResult<StatisticsVo>, CdaIntentData> {
 
     /**
-     * Department filter fixed at construction; 0 or less keeps every person.
+     * True when the selection holds an id of 0 or less, which keeps every person.
      */
-    private final long departId;
+    private final boolean everyDepartment;
+
+    /**
+     * Departments whose members are counted; only consulted while everyDepartment is false.
+     */
+    private final Set<Long> departIds;
 
     public NewlyHistogramLoader(Context context, LoaderRequest request, long departId) {
+        this(context, request, Collections.singleton(departId));
+    }
+
+    /**
+     * Counts the members of all the given departments in one list with one total. An id of 0 or
+     * less stands for every department; an empty selection counts nobody.
+     */
+    public NewlyHistogramLoader(Context context, LoaderRequest request, Collection<Long> departIds) {
         super(context, request);
-        this.departId = departId;
+        // Copied, so that later changes to the caller's collection do not reach a running load.
+        Set<Long> selected = new HashSet<Long>();
+        boolean every = false;
+        for (long departId : departIds) {
+            if (departId > 0) {
+                selected.add(departId);
+            } else {
+                every = true;
+            }
+        }
+        this.everyDepartment = every;
+        this.departIds = selected;
+    }
+
+    private boolean isCounted(PersonStatisticsLineVo line) {
+        if (everyDepartment) {
+            return true;
+        }
+        // Lines with a null createBy are dropped only while a department filter is active.
+        if (line.createBy == null) {
+            return false;
+        }
+        // Held as a long so that the lookup always boxes to Long, the element type of the set.
+        long personDepartId = line.createBy.departmentId;
+        return departIds.contains(personDepartId);
     }
 
     @Override
@@ -56,8 +98,7 @@
             List<PersonStatisticsLineVo> lines = new ArrayList<PersonStatisticsLineVo>();
             long total = 0;
             for (PersonStatisticsLineVo line : all) {
-                // Lines with a null createBy are dropped only while a department filter is active.
-                if (departId > 0 && (line.createBy == null || line.createBy.departmentId != departId)) {
+                if (!isCounted(line)) {
                     continue;
                 }
                 lines.add(line);
